Once the debug panel has been moved or resized, nothing brings it back to where it started. The starting corner and natural size are set only during initialisation, so a panel left covering something awkward, or stretched to an explicit size, stays that way until someone works out new numbers for it. Add `resetBayWinLoc()`, taking no arguments, which returns the panel to its starting place and size, measured against the current screen width. It should also work while the panel is hidden, taking effect the next time it is shown. Existing calls must behave as before.

The starting placement of the panel exists in one place only, the tail of `init`. There the code reads the display metrics, takes the width in pixels, subtracts 120dp to get x, uses 20dp for y, and sets both dimensions to `WRAP_CONTENT`. Those values go straight into the shared `layoutParams` and are not kept anywhere else, so the first later call that writes to `layoutParams` wipes out the only record of them.

The position methods do exactly that kind of writing. The variant with a width and a height assigns both dimensions unconditionally and then pushes the result to the window. It can leave a coordinate alone, but it has no value that means the starting coordinate. The panel's own drag handling passes two coordinates as the finger moves, so after any drag the panel is somewhere the user chose and the starting point is forgotten.

A caller could try to rebuild the start by hand, but would have to know the 120 and the 20, repeat the conversion from dp, read the screen width and pass `WRAP_CONTENT` for both dimensions. That duplicates knowledge which belongs here, and it would silently go stale if the starting offsets ever changed. A single method with no arguments, `resetBayWinLoc`, is the smaller and safer thing to offer.

Calling `init` a second time looks like a shortcut, but it is the wrong one. It ends by assigning a new `DebugControlView` to `debugView`, so if the old panel is attached at that moment, the class loses its reference to it and the old window stays on screen with nothing here able to move it. A reset has to keep the same view and the same `layoutParams` and change only the four placement fields.

So I move the placement arithmetic out of `init` into a private helper, `applyStartPlacement`, and let both `init` and the reset call it. `init` still ends up with the same x, y, width and height at the same point, before the view is built. The two offsets become named private constants, since the numbers now describe a place the panel can return to and not just a one-time setup detail. With one helper, the first placement and the reset cannot drift apart.

I considered saving the computed x and y in fields during `init` and restoring them later. That is slightly cheaper, but it freezes the screen width as it was at initialisation. If the device has been rotated since, the saved x would no longer be 120dp from the right edge. Reading the metrics again on each reset avoids this, as the application resources normally follow the current configuration. The panel does not follow a rotation by itself, and I leave that alone; only an explicit reset recomputes.

Take a screen 1080 pixels wide where 120dp converts to 360 pixels and 20dp to 60. `init` places the panel at x 720, y 60. Suppose a caller then passes 0, 900, 1080 and 600 to the four-argument method. Today `layoutParams` holds those four numbers and nothing in the class turns them back. With the new method, one call gives x 720, y 60 and `WRAP_CONTENT` for both dimensions. If the same screen has meanwhile turned to a width of 1920, the reset gives x 1560 instead, which is still 120dp in from the right.

The hidden case needs some care. The window manager throws when asked to update a view that is not attached, and while the class catches and prints such exceptions, a stack trace for a perfectly ordinary reset would be misleading. The reset therefore always rewrites `layoutParams`, but pushes them to the window only when `debugView` has a parent. Since `show` works with the same shared parameters, the next time the panel appears it is already back at the start. I leave the existing position methods as they are, including what they do while the panel is hidden.

The reset depends on `init` having run, just as the other methods do, because it needs both `layoutParams` and `debugView`. The class comment states that ordering rule and describes the attachment checks and the position methods, so it has to mention the new method too. One thing still to be checked is whether the panel's drag handling remembers a window position between touches; it probably works from the touch coordinates, but if it keeps its own copy, the first drag after a reset could jump.

A test should pin the four fields after `init`, then after a resize followed by a reset, and expect the same values both times when the width is unchanged. A second case should change the reported width between the two calls and expect x to follow it. A third should reset while the panel is detached, expect no call to update the window, and then check that showing it uses the starting values. Dragging with two coordinates should still move the panel without touching its size.

@@ -1,10 +1,11 @@
 /*
  * Keeps one floating debug panel, a DebugControlView, in a system overlay window drawn above other
  * windows. getInstance creates the shared object lazily. init must run before show, hide or the
- * updateBayWinLoc methods, because it fetches the WindowManager and builds the single layoutParams
- * and view they all use. show and hide first check whether the view is attached, and every
- * WindowManager call catches and prints its exceptions instead of throwing. The position methods
- * edit the shared layoutParams and push it to the window.
+ * updateBayWinLoc and resetBayWinLoc methods, because it fetches the WindowManager and builds the
+ * single layoutParams and view they all use. show, hide and resetBayWinLoc first check whether the
+ * view is attached, and every WindowManager call catches and prints its exceptions instead of
+ * throwing. The position methods edit the shared layoutParams and push it to the window;
+ * resetBayWinLoc skips the push while the panel is hidden.
  */
 package com.taobao.kepler.debug;
 
@@ -28,6 +29,12 @@
     public final static int DEBUG_SELECT = 2;
     public final static int DEBUG_LEFT_SELECT = 3;
     public final static int DEBUG_TOP_SELECT = 4;
+
+    /**
+     * Starting offsets of the panel in dp: in from the right screen edge, and down from the top.
+     */
+    private final static int START_RIGHT_DP = 120;
+    private final static int START_TOP_DP = 20;
 
     public int mDebugMode = DEBUG_MENU;
 
@@ -84,22 +91,25 @@
         layoutParams.gravity = Gravity.LEFT
                 | Gravity.TOP;
 
+        applyStartPlacement();
+
+        debugView = new DebugControlView(context);
+
+    }
+
+    /**
+     * Writes the starting position and size into layoutParams, without touching the window.
+     */
+    private void applyStartPlacement() {
+        // The metrics are read on every call, so the position fits the current screen width.
         DisplayMetrics dm = AppConfig.getApplication().getResources()
                 .getDisplayMetrics();
 
-        int screenWidth = dm.widthPixels;
-        // The panel starts 120dp in from the right edge and 20dp down. For example, on a
-        // 1080-pixel-wide screen where 120dp converts to 360px, x is 720.
-        int x = screenWidth - DisplayUtils.dp2px(120);
-        int y = DisplayUtils.dp2px(20);
-
-        layoutParams.x = x;
-        layoutParams.y = y;
+        // For example, on a 1080-pixel-wide screen where 120dp converts to 360px, x is 720.
+        layoutParams.x = dm.widthPixels - DisplayUtils.dp2px(START_RIGHT_DP);
+        layoutParams.y = DisplayUtils.dp2px(START_TOP_DP);
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-        debugView = new DebugControlView(context);
-
     }
 
     public void show() {
@@ -152,6 +162,18 @@
         updateLayout(debugView, layoutParams);
     }
 
+    /**
+     * Puts the panel back to its starting position and size. While the panel is hidden, this takes
+     * effect at the next show.
+     */
+    public void resetBayWinLoc() {
+        applyStartPlacement();
+        // A hidden panel has no window to update; show uses the same layoutParams later.
+        if (debugView.getParent() != null) {
+            updateLayout(debugView, layoutParams);
+        }
+    }
+
     private void updateLayout(View view, WindowManager.LayoutParams layoutParams) {
         try {
             // updateViewLayout throws when the view is not attached, for example after hide; the
